The locationByUser call crashes instead of giving a result when the service's reply starts with something other than an Integer. A "-1" string, an empty array or a null first entry all throw. The -1 error marker should be recognised in any form, and other replies parsed normally.

In locationByUser, the array returned by service.locationByUser is checked for the error marker with ((Integer)objs[0]).intValue() == -1. That check assumes three things: the array has at least one entry, the first entry is not null, and it is an Integer. The loop right after it does not assume this. It skips nulls and parses every entry from its string form, which suggests the service can send strings or mixed values. So the marker check is the weakest part. A reply of {"-1"} throws ClassCastException instead of returning null. An empty reply {} throws ArrayIndexOutOfBoundsException. A reply of {null, "42"} throws NullPointerException. None of these are caught by the MalformedURLException, ServiceException or RemoteException handlers, so they escape to the caller.

I want the marker test to read the first entry the same way the loop reads entries, through toString(). I will put it in a small private static helper next to the method, so the else-if branch reads plainly. I considered catching ClassCastException around the cast. That would still crash on the empty array and the null entry, and it would hide a "-1" marker sent as a string. Comparing the string form with "-1" covers Integer, String and any other integer wrapper the same way. I do not trim the value. Integer.valueOf in the loop does not accept padded text either, so the two stay consistent.

For the edge cases, an empty array is not an error marker, so the method now returns an empty list. It still returns null only when objs itself is null, the marker is present or a caught failure occurs. A null first entry is not a marker; the loop skips it and parses the rest. Integer -1 in first place still gives null, so current callers get what they got before. Non-numeric entries still throw NumberFormatException, as the loop comment says. The helper is private, so no public name changes.

Examples: {Integer(-1)} gives null both before and after. {"-1"} throws ClassCastException now and gives null afterwards. {} throws ArrayIndexOutOfBoundsException now and gives an empty list afterwards. {null, "42"} throws NullPointerException now and gives [42] afterwards. A test should pin down these four replies against a stubbed service.

@@ -58,7 +58,7 @@
 			Object[] objs = service.locationByUser(terminalIds.toArray(), deptId, insertId);
 			if ( objs == null ) {
 				return null;
-			} else if ( ((Integer)objs[0]).intValue() == -1 ) {
+			} else if ( isErrorResult(objs) ) {
 				return null;
 			} else {
 				List<Integer> result = new ArrayList<Integer>();
@@ -80,6 +80,19 @@
 			e.printStackTrace();
 		}
 		return null;
+	}
+
+	/**
+	 * 判断远程返回结果的首元素是否为出错标志-1
+	 * 首元素按字符串形式比较，空数组或首元素为null不视为出错
+	 * @param objs 远程返回结果，不为null
+	 * @return 首元素为-1则返回true
+	 */
+	private static boolean isErrorResult(Object[] objs) {
+		if ( objs.length == 0 || objs[0] == null ) {
+			return false;
+		}
+		return "-1".equals(objs[0].toString());
 	}
 
 	public static Integer locationByLocationIds(List<Integer> locationIds) throws IctException {
